BaseRenderListener keeps its position across a reset. After reset, a listener still holds the last value given to setPosition, so one that is reused for a second pass starts where the first pass ended, not at 0 like a new one. Please make reset take the position back to its starting value. Subclasses that follow the position through onPositionChanged should hear about it when a reset really moves it, and a reset of a listener already at the start should stay silent. setPosition must keep notifying on every call. The comments should describe the new behaviour.

The listener holds one piece of state of its own, the integer position, which starts at 0. The comment on the field says that it changes only through setPosition, and that is exact: reset has an empty body. A subclass that leaves reset alone therefore gets a reset that clears nothing, and the base class hands the old position to whatever comes next. A new listener and a reset one differ in the only state this class owns.

A small example shows it. Call setPosition(7) and then reset(). Under the present lines the position is still 7 afterwards, and onPositionChanged has run once. With the change the position is 0, and the hook has run twice: once with 7 stored and once with 0 stored. Code that reads the position before the next setPosition call then gets the same answer as on a new listener.

The repair belongs here because the field is private. A subclass could call setPosition(0) from its own reset, but every subclass would have to remember that, and the base class would still ship a reset that leaves its own field stale. I also want the starting value stated once, so the field initialiser and reset both use one constant and cannot drift apart.

The next question is whether a reset should notify. If it only assigned the field, a subclass that derives something from the position in onPositionChanged would keep the result for 7 while the position says 0, which moves the stale state one level down. So the hook has to run. I do not want it to run on every reset, though. A new listener that is reset before its first use gets no hook call today, and there is no movement to report. Comparing against the starting value first keeps that case silent. setPosition keeps its different rule and notifies on each call, even for an equal value, because subclasses may count on that.

Calling setPosition from reset looks like the shortest way, but setPosition is public and can be overridden. A subclass might call reset from its override before passing the new value on. With the position at 7, that reset would enter the override again before anything had been stored, and the two would call each other without end. A private method that stores the value and then runs the hook avoids this, and setPosition can use the same method, so the order of store and notify is written in one place. If the hook itself calls reset while the position is going back, the position is already 0 and the second reset does nothing.

The edge values are simple. After setPosition(0), a reset finds the position at its start and adds no hook call, so the count stays at one as it does now. A negative value such as -3 differs from 0, so it goes back to 0 with one notification. Two resets in a row after setPosition(7) notify only once between them.

There are two limits to accept. A subclass that overrides reset without calling super.reset() keeps its old position, because its override replaces this body; I say so in the comment on reset. The other is the order in which the rendering code makes its calls. If something sets the position, then resets, and expects the value to survive, it would now read 0. That is probably not how a reset is meant to be used, but the call sites still have to be checked for it. The header comment, the field comment and the hook comment all describe the old rule, so they change as well.

A test needs a small concrete subclass that records the position each time the hook runs. It should pin down that setPosition(7) followed by reset records 7 and then 0, that a reset on a new listener records nothing, that a second reset adds nothing, and that setPosition(7) called twice still records 7 twice. One more case should call reset from inside the hook and check that it ends.

@@ -1,8 +1,9 @@
 /*
  * Base class for render listeners that implements RenderListener and Disposable. It keeps an
- * integer position and calls an overridable hook each time the position is set. The optional
- * callbacks, such as reset, clipping, font, text start, text colour, image, shadow, page finish
- * and the rectangle maps, have empty bodies, so a subclass overrides only those it uses. Path,
+ * integer position and calls an overridable hook each time the position is set, or when a reset
+ * takes it back to its start. The optional callbacks, such as clipping, font, text start, text
+ * colour, image, shadow, page finish and the rectangle maps, have empty bodies, so a subclass
+ * overrides only those it uses. Path,
  * fill, stroke, text end, glyph, link, group drawing and dispose stay abstract and must be
  * implemented.
  */
@@ -23,9 +24,14 @@
 public abstract class BaseRenderListener implements Disposable, RenderListener
 {
     /**
-     * Starts at 0 and changes only through setPosition.
+     * The position of a new listener, and the one that reset goes back to.
      */
-    private int position = 0;
+    private static final int INITIAL_POSITION = 0;
+
+    /**
+     * Starts at INITIAL_POSITION and changes only through setPosition and reset.
+     */
+    private int position = INITIAL_POSITION;
 
     protected int getPosition()
     {
@@ -39,23 +45,40 @@
     @Override
     public void setPosition(int value)
     {
+        changePosition(value);
+    }
+
+    /**
+     * Shared by setPosition and reset, so both store the value first and run the hook second.
+     * reset uses this and not setPosition, because a subclass may override setPosition and
+     * call reset from there.
+     */
+    private void changePosition(int value)
+    {
         position = value;
         onPositionChanged();
     }
 
     /**
-     * Empty by default; a subclass overrides it to react to each setPosition call.
+     * Empty by default; a subclass overrides it to react to each setPosition call, and to a
+     * reset that takes the position back to its start.
      */
     public void onPositionChanged()
     {
     }
 
     /**
-     * An empty body, so reset does nothing unless a subclass overrides it.
+     * Takes the position back to its start, so a reused listener does not begin with the
+     * position that the last pass ended on. The hook runs only if the position really moves.
+     * A subclass that overrides this has to call super.reset() to keep that behaviour.
      */
     @Override
     public void reset()
     {
+        if (position != INITIAL_POSITION)
+        {
+            changePosition(INITIAL_POSITION);
+        }
     }
 
     @Override
